The product search sends a subject with every request, but nothing can set it, so it is always empty and a search always covers every subject. A host that knows which subject the user is working in should be able to open the search limited to it, and to change or lift the limit while results are on screen. Changing it must start again from the first page, never mix subjects in the grid, and survive the screen being recreated. When a limited search finds nothing, the message should say so. Searches opened without a subject must behave as today.

The request already has room for a subject. loadData passes subjectId as the last argument of getProductSourceList, right after grade and pageSize. The field behind it is private, starts as an empty string, and the comment above the call says outright that it stays empty. So the search is built to be narrowed by subject, yet the host has no way to ask for it. What is missing is a way in, plus the handling that a changed subject needs once results are loaded.

The natural first entry point is newInstance, because that is how the search word arrives. ProductManager calls newInstance with only the word, and that call has to keep compiling and keep searching everything. I therefore leave the one-argument form in place and have it hand an empty subject to a two-argument form, which puts both values in the arguments Bundle. onCreate then reads the subject next to the word, under the same containsKey check.

Take the word "fractions" and a host working in subject "3". Under the present lines the Bundle holds only searchWord, subjectId is "" and the request goes out with an empty last argument. With the two-argument newInstance the Bundle also holds "3", onCreate copies it into subjectId, and the request carries "3". If the host uses the one-argument form, the Bundle holds an empty subject and the request carries "" exactly as it does now.

I could make subjectId public, like productType and sourceType just above it, and let hosts assign it. That is less code, but it goes wrong in two ways. A plain assignment is lost when the fragment is recreated, since onCreate only knows the arguments. It also leaves the loaded items in place, so the next pull would fetch a later page of the new subject and append it to items from the old one. A method can deal with both, so I add setSubjectFilter.

The restart matters because resultList doubles as the paging state: as the class comment says, the next request is page 1 only when the list is empty. Suppose two pages of subject "3" are loaded and the host switches to "5". Merely changing the value would ask for page 3 of subject "5" and put it below the old results, skipping its first two pages. With setSubjectFilter the list is emptied first, the adapter is handed the empty list, and loadData then asks for page 1 of subject "5".

A request may also still be running for the old subject when the switch happens, and its answer must not land in the new list. I call releaseResources for this instead of clearing the list by hand. It should cancel the pending request as well as empty the list, so that the following loadData builds a fresh one. What still has to be checked is that a cancelled entry really never calls the listener afterwards; the screen probably relies on that already when it is torn down.

The method can also be called when there is no view, either before the fragment is shown or after its view is destroyed. Loading then makes no sense, because the adapter may not exist or may belong to old views. In that case I only store the subject and leave the request to the next view creation. I test getView() for this rather than the adapter field, since getView() is null in both situations while the field could still point at an old adapter.

For recreation I write the new subject back into the arguments Bundle. The platform keeps a fragment's arguments and gives them to the recreated instance, so onCreate picks up the latest choice without a second saved-state path. It also settles a call made between newInstance and onCreate: with only the field changed, onCreate would overwrite it with the older argument. Arguments can be null if someone uses the plain constructor, in which case the Bundle is skipped and the field alone holds the value; onCreate leaves it untouched then, but such a fragment loses the subject on recreation.

Setting the subject that is already active should not throw away results the user has scrolled through, so the restart runs only when the value differs. The stored values are still written in every case. That order is deliberate: if newInstance was given "3" and the host lifts the limit before onCreate, the field is still "" and looks unchanged, but the Bundle holds "3" and has to be corrected. An early return on equality would miss that.

Null is a likely way for a host to say that there is no subject. A small helper turns it into the empty string in both newInstance and setSubjectFilter, so the request never carries null and the later length check is safe. The rest of the value is passed through as given, because I have no grounds in this class for judging which identifiers are valid. Whether the service filters by this argument as its name suggests is probable, but it needs confirming against the service.

The first-page answer for code -2 also deserves a change. Today it reads "没搜到符合条件的产品" whatever was sent. For a limited search that is misleading, since the same word may well match in another subject. When subjectId is not empty I show "该学科下没搜到符合条件的产品", and otherwise the present text. The toast for -2 with results on screen stays, because running out of pages means the same thing either way.

A test should pin down that the one-argument newInstance sends an empty subject and the two-argument form sends the one given. It should also switch subject with items loaded and expect an empty list, page 1 and the new subject, then set the same subject again and expect no request. Further cases are lifting the limit with null before onCreate, recreating the fragment after a switch, and the two no-data texts. The comment that describes subjectId as always empty has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword product search through GetProductSourceListEntry and shows the results in a paged
  * pull-to-refresh grid. The search word comes from the arguments in onCreate or from
- * setHomePageMoreFragmentParams, and is sent with productType, sourceType, grade and pageSize.
+ * setHomePageMoreFragmentParams, and is sent with productType, sourceType, grade and pageSize. The
+ * host can narrow the search to one subject through newInstance or setSubjectFilter; without one,
+ * all subjects are searched.
  * resultList is the adapter's data and also the paging state: when it is empty the next request is
  * page 1 and failures fill the screen, while later failures only show a toast. Each response to
  * onProductSourceListFinish appends to resultList. Tapping back or the search bar pops this
@@ -64,6 +66,14 @@
      */
     public String productType = "search";
     public String sourceType = "";
+    /**
+     * Argument key of the subject. setSubjectFilter writes to it too, so that a recreated fragment
+     * keeps the latest choice.
+     */
+    private static final String ARG_SUBJECT_ID = "subjectId";
+    /**
+     * Subject the search is narrowed to, never null. Empty means all subjects.
+     */
     private String subjectId = "";
     private int pageSize = 16;
 
@@ -134,7 +144,7 @@
         }
         String userId = module.getUserId();
         // pageSize is passed as an int here, while currentPage is converted to a string; subjectId
-        // stays empty.
+        // is empty unless the host has narrowed the search.
         searchEntry.getProductSourceList(userId, productType, sourceType, "",
                 "", "", "", currentPage + "", searchWord, grade, pageSize, subjectId);
     }
@@ -143,12 +153,24 @@
         fragment.loadData();
     }
 
+    /**
+     * Searches for the word in all subjects.
+     */
     public static ProductHomePageSearchFragment newInstance(String searchWordParams) {
+        return newInstance(searchWordParams, "");
+    }
+
+    /**
+     * Searches for the word in one subject only. A null or empty subject means all subjects.
+     */
+    public static ProductHomePageSearchFragment newInstance(String searchWordParams,
+                                                            String subjectIdParams) {
         ProductHomePageSearchFragment fragment = new ProductHomePageSearchFragment();
         // 使用Bundle的用法保存其他数据
         Bundle args = new Bundle();
         // 保存其他参数及数据
         args.putString("searchWord", searchWordParams);
+        args.putString(ARG_SUBJECT_ID, subjectOrAll(subjectIdParams));
         fragment.setArguments(args);
         return fragment;
     }
@@ -198,6 +220,9 @@
             if (bundle.containsKey("searchWord")) {
                 searchWord = bundle.getString("searchWord");
             }
+            if (bundle.containsKey(ARG_SUBJECT_ID)) {
+                subjectId = bundle.getString(ARG_SUBJECT_ID);
+            }
         }
 
     }
@@ -224,7 +249,9 @@
         if (errorcode.equals("-2")) {
             if (resultList.size() == 0) {
                 loadingView.setVisibility(View.VISIBLE);
-                loadingView.setNodataState(-1, "没搜到符合条件的产品");
+                // A narrowed search says so, since other subjects may still have matches.
+                loadingView.setNodataState(-1, subjectId.length() > 0
+                        ? "该学科下没搜到符合条件的产品" : "没搜到符合条件的产品");
             } else {
                 CommonUtils.showShortToast(getActivity(), "没有更多产品信息了");
             }
@@ -280,6 +307,33 @@
         titleBarListener = listener;
     }
 
+    /**
+     * Narrows the search to one subject, or lifts the limit when subject is null or empty. If the
+     * subject changes while the views exist, the loaded results are dropped and the search starts
+     * again from page 1. Without views the subject is only stored and used by the next load.
+     */
+    public void setSubjectFilter(String subject) {
+        String newSubjectId = subjectOrAll(subject);
+        boolean changed = !newSubjectId.equals(subjectId);
+        subjectId = newSubjectId;
+        // Written even when the field is unchanged: before onCreate the arguments may still hold
+        // another subject.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SUBJECT_ID, subjectId);
+        }
+        if (changed && getView() != null) {
+            // Drops the pending request as well, so items of the old subject are not appended.
+            releaseResources();
+            adapter.setDataList(resultList);
+            loadData();
+        }
+    }
+
+    private static String subjectOrAll(String subject) {
+        return subject == null ? "" : subject;
+    }
+
 
     /**
      * Stores the new word, shows it if the views exist, and requests at once. It needs the
